When the button is disabled, the material theme tint gives checked and unchecked buttons the same color. A disabled group of radio buttons therefore hides which option is selected. Callers should be able to opt in to a faded activated color for a disabled, checked button. The current look should stay the default.

The theme tint list has four state rows. Two of them are disabled: disabled and checked, and disabled and unchecked. Both get `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)`, and the comment says this is deliberate. The effect is that a disabled radio group loses its selection cue: the checked circle and the empty circles all take the same faded on-surface color. That is a sensible default, but some screens need to show a read-only selection, and today the only way is to replace the whole tint list.

I want a public setter that flips only the disabled-checked row. When it is on, that row uses `MaterialColors.layer(colorSurface, colorControlActivated, 0.38f)`: the same 0.38f fade as the other disabled row, but over the activated color. A flag kept in a field fits better than an attribute read in the constructor, because the attribute indices come from the library's styleable and I should not invent one. The flag starts false, so every existing button keeps the identical color in every row.

The tint list is built once and cached in `materialTintList`. The setter therefore has to drop the cache so the next call rebuilds it. It should also re-apply the tint, but only when the button is using the theme colors. Care is needed here. If the constructor applied a tint from attributes, `useMaterialThemeColors` can be true while the button carries a different tint, and attach leaves that tint alone. To respect this, I reapply only when the current button tint is the same instance as the cached list I am discarding; the compat getter probably returns the stored instance unchanged. If nothing has been applied yet, the later attach builds the list with the new flag. Calling the setter with the value it already holds returns early and does nothing.

For example, with the option off, a disabled checked button gets `layer(colorSurface, colorOnSurface, 0.38f)`, the same as a disabled unchecked one, both before and after this change. With the option on, the disabled checked row becomes `layer(colorSurface, colorControlActivated, 0.38f)`, while the unchecked row and both enabled rows stay as they are. A test should pin down three things. The color for state {-enabled, checked} differs from {-enabled, -checked} only when the option is set. Toggling the option after theme colors are applied updates the button tint. An attribute-supplied tint is not overwritten.

@@ -49,6 +49,7 @@
    */
   @Nullable private ColorStateList materialTintList;
   private boolean useMaterialThemeColors;
+  private boolean distinguishDisabledChecked;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, R.attr.I);
@@ -99,14 +100,35 @@
       colors[0] = MaterialColors.layer(colorOnSurface, colorControlActivated, 1f);
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
       // The disabled rows use the same blend, so a disabled button looks the same whether it is
-      // checked or not.
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      // checked or not, unless distinguishDisabledChecked fades colorControlActivated instead.
+      colors[2] =
+          distinguishDisabledChecked
+              ? MaterialColors.layer(colorSurface, colorControlActivated, 0.38f)
+              : MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
       materialTintList = new ColorStateList(STATE_COLOR_STATES, colors);
     }
 
     return materialTintList;
+  }
+
+  /**
+   * Sets whether a disabled, checked button is tinted with a faded activated color instead of the
+   * color used for a disabled, unchecked button. Only the material theme colors are affected.
+   */
+  public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+    if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+      return;
+    }
+    this.distinguishDisabledChecked = distinguishDisabledChecked;
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
   }
 
   @Override
